ConfirmDialog2 handles its two buttons in a roundabout way. Both report to the dialog itself, which then compares view ids to find out which one was pressed, and it keeps a context and a root view as state that only matter while it is being built. Make the class simpler, so that what each button does can be read where the button is set up and only lasting state is kept. Behaviour on screen and the calls callers make must stay the same. The dialog itself need no longer be usable as a click listener.

The dialog has two buttons and two behaviours: cancel dismisses, confirm calls the listener. The present code takes a detour to get there. Both buttons are given `this` as their click listener, and `onClick` then switches on `v.getId()` to recover which button was pressed. That information is already known at the moment of registration, where `cancelButton` and `okButton` are in hand, so the switch only rebuilds something that was thrown away a few lines earlier.

The same detour shows in the type. Because the buttons register `this`, the class has to declare `implements View.OnClickListener`, and a public `onClick` becomes part of what the dialog offers to everyone. Nothing about a confirmation dialog calls for that. The switch has also only two cases and no default, so a view with any other id would be ignored silently, which is a poor way to learn that a third button was never wired up.

The fields tell a similar story. `context` is stored in the constructor and read once, as `this.context` in the width calculation, while the very next argument on the same line uses the constructor parameter `context`. Both name the same object. `contentView` is stored so that `initViews` can look up children in it, yet the root has just been handed to `setContentView`, after which the dialog can find those children itself.

I want each button to carry its own small listener, set right where the button is looked up. Cancel gets one that calls `dismiss()`, confirm gets one that checks `listener` for null and calls `onConfirm()`. The id comparison then has no purpose and goes away along with the interface on the class. The comment saying that confirm does not close the dialog moves to the confirm button, since it is the fact a reader most needs there.

I consider keeping the single `onClick` and replacing the switch with a comparison against the two button fields. That avoids the ids but keeps the dispatch and the public method, so it solves little. I also consider a shared helper that finds a button and attaches a listener, but with two buttons it would hide more than it saves. Anonymous classes fit the code best: callers already pass an anonymous `ConfirmDialog2.OnConfirmListener`, and they need no assumption about the language level the build allows.

For the layout I keep `LayoutInflater.from(context).inflate(R.layout.dialog_join_black, null)` and pass the result straight to `setContentView`. Giving `setContentView` the layout id looks shorter still, but it is not equivalent: the root's own layout parameters would then be honoured, whereas inflating with a null parent drops them. A size change could follow from that, so I leave it alone. The cast to `LinearLayout` served only the field type, so it goes, and so does the import. A root of another type would then be accepted too, which is harmless.

Order still matters in the constructor. `findViewById` on the dialog searches its window, so `initViews` has to run after `setContentView`; before it, the lookups would return null and the first `setOnClickListener` would fail. The existing comment explains the order in terms of `contentView` and inflation, which stops being accurate, so I reword it around `setContentView`. The ids come from the application's own `R`, so they should not collide with the platform's title id in the window decoration.

The point that needs care is when the callback is read. `this.listener = listener` runs after construction, so the click handler must not capture a value while the constructor runs. Inside the anonymous class, `listener` refers to the dialog's field and is evaluated on every press, so a later assignment is honoured just as it is now. The field also stays public, because other code may be assigning it directly; I only place it with the other fields at the top, instead of below the method that sets it.

Two examples confirm the equivalence. If a caller sets a listener and the user presses confirm, today `v.getId()` equals `R.id.ok`, the null check passes, `onConfirm()` runs once and the dialog stays open; with the new wiring the confirm button's own listener makes the same check and the same single call, and the dialog again stays open. On a 1080 px wide screen at density 3, the width is 1080 minus 300, or 780 px, both before and after, since the same context object reaches `getScreenWidth`.

What does change for outside code is that the dialog can no longer be passed where a `View.OnClickListener` is expected, and `onClick` can no longer be called on it. The adapters and `PaiItemActionDialog` construct the dialog, set its texts and buttons and show it, and none of that touches the click interface. A full compile is still worth doing, as it would reveal any other use at once.

A test should pin down the behaviour rather than the wiring. Pressing cancel dismisses the dialog and never calls the listener. Pressing confirm calls `onConfirm()` exactly once and leaves the dialog showing. Pressing confirm with no listener set does nothing and does not throw. A last case should assign one listener, then a second, and check that only the second is called, because that is what would break if the callback were ever captured too early.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvoza.forum.R;
@@ -18,9 +17,8 @@
  * Centered two-button confirmation dialog. Title, message, button labels and the confirm callback
  * are all set after construction, through setTexts and setButtons.
  */
-public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
-    private Context context;
-    private LinearLayout contentView;
+public class ConfirmDialog2 extends Dialog {
+    public OnConfirmListener listener;
 
     private TextView titleView;
     private TextView messageView;
@@ -31,10 +29,7 @@
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.DialogTheme);
-        this.context = context;
-
-        contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_join_black, null);
-        setContentView(contentView);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_join_black, null));
 
         // 居中显示，宽度为屏幕宽度减去100dp
         Window window = this.getWindow();
@@ -42,44 +37,42 @@
         window.setWindowAnimations(R.style.AppTheme);
         // Width is screen width minus 100dp. For example, a 1080 px screen at density 3 gives 1080
         // - 300 = 780 px. Height follows the content.
-        window.setLayout(UiUtil.getScreenWidth(this.context) - UiUtil.dp2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(UiUtil.getScreenWidth(context) - UiUtil.dp2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置Dialog可取消
         setCanceledOnTouchOutside(true);
 
-        // initViews looks up children of contentView, so it must run after the layout is inflated.
+        // initViews looks up views in the dialog's window, so it must run after setContentView.
         initViews();
     }
 
     private void initViews() {
-        titleView = (TextView) contentView.findViewById(R.id.title);
-        messageView = (TextView) contentView.findViewById(R.id.message);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
 
-        cancelButton = (Button) contentView.findViewById(R.id.cancel);
-        okButton = (Button) contentView.findViewById(R.id.ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        cancelButton = (Button) findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        okButton = (Button) findViewById(R.id.ok);
+        // Confirm does not dismiss the dialog, so the listener has to close it. With no
+        // listener set, the button does nothing.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
     }
 
     public void setTexts(String title, String message) {
         titleView.setText(title);
         messageView.setText(message);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            // Confirm does not dismiss the dialog, so the listener has to close it. With no
-            // listener set, the button does nothing.
-            case R.id.ok:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-        }
     }
 
     /**
@@ -91,8 +84,6 @@
         this.listener = listener;
     }
 
-    public OnConfirmListener listener;
-
     public interface OnConfirmListener {
         void onConfirm();
     }
